The simulated drag can only travel right, and always in 10 pixel steps. Given a target left of the starting point, it sends one move and then lifts the finger 10 pixels further right, so a leftward swipe cannot be simulated at all. Let the caller choose the step length and direction, so that drags can run either way. A step of zero should be refused when the drag is set up. Callers that choose nothing must keep today's rightward 10 pixel drag.

Each run dispatches an ACTION_MOVE at the current position, adds a literal 10 to xPos[0], and reposts itself only while xPos[0] is less than endX. Both the increment and the comparison assume that the target lies to the right. Neither the constructor nor the method offers a way to say otherwise, so direction and stride are fixed here whatever the caller wants to simulate.

A leftward request shows the gap plainly. With a start of 300 and an endX of 100, the present lines send a move at 300, advance to 310, find that 310 is not below 100, and go straight to ACTION_UP at 310. That is a tiny nudge the wrong way. With a step of -10, the new lines send moves at 300, 290 and so on down to 110, then the up event at 100. A rightward drag from 0 to 35 with the default step still gives moves at 0, 10, 20 and 30 and the up event at 40.

I want one signed step, stepPx, rather than a separate direction flag next to a length. The sign already carries the direction, and two settings could contradict each other. I also considered deriving the direction by comparing endX with xPos[0], but the array is shared and advances on every repost, so the starting point would have to be remembered separately. It would also silently change what a caller gets today when endX is at or behind the start. An explicit option leaves that case alone.

The stop condition has to follow the sign: a positive step is finished when the position is at or beyond endX to the right, a negative one when it is at or beyond endX to the left. For the default step this is exactly the negation of the present less-than check, so the number of moves and the final position do not shift. A zero step would never approach the target and, with endX to one side, would keep reposting every 2 ms without an up event. I reject it with require in an init block, where the mistake is made, instead of inside a posted callback.

The parameter goes last with a default of 10, so existing Kotlin construction still compiles. I mark the constructor with JvmOverloads so that the seven-argument form also stays available to any Java caller. The 2 ms delay is a separate matter and stays as it is. Overshoot stays too: a step that does not divide the distance evenly can carry the up event past endX, by at most one pixel less than the step size when the drag starts short of the target. Going left from 35 to 0 in steps of -10 therefore ends at -5, a coordinate outside the view. That mirrors the rightward case, and a caller who minds can pick a fitting target. The comments that promise rightward movement and fixed steps of 10 need to change along with the behaviour.

A test should pin the sequence of actions and X positions for the default drag from 0 to 35, for a leftward drag from 35 to 0 with -10, and for one other stride such as 25. It should also check that landing exactly on endX ends the drag in both directions, and that a zero step throws IllegalArgumentException on construction.

@@ -4,7 +4,8 @@
 import android.view.MotionEvent
 
 /**
- * Simulates a drag touch event moving right in steps of 10 pixels until [endX] is reached.
+ * Simulates a horizontal drag touch event moving in steps of [stepPx] pixels until [endX] is
+ * reached. By default the drag moves right in steps of 10 pixels.
  *
  * @param downTime The time when the touch event began (i.e., ACTION_DOWN).
  * @param eventTime The timestamp for the current event. This is in milliseconds.
@@ -13,20 +14,28 @@
  * @param activity The [CurlActivity] instance where the simulated event will be dispatched.
  * @param endX The target X coordinate where the drag should stop.
  * @param handler The [Handler] used to post delayed runnable executions.
+ * @param stepPx The signed distance in pixels covered by each step. A positive value drags right,
+ * a negative value drags left towards an [endX] that lies left of the start. Must not be 0.
  */
-class TouchDragRunnable(
+class TouchDragRunnable @JvmOverloads constructor(
     private val downTime: Long,
     private val eventTime: Long,
     private val xPos: IntArray,
     private val y: Int,
     private val activity: CurlActivity,
     private val endX: Int,
-    private val handler: Handler
+    private val handler: Handler,
+    private val stepPx: Int = 10
 ) : Runnable {
+
+    init {
+        // A zero step would never get any closer to endX.
+        require(stepPx != 0) { "stepPx must not be 0" }
+    }
 
     /**
      * Executes the simulated drag touch event. This method injects ACTION_MOVE
-     * events at increasing X positions with a delay. Once the X position reaches [endX],
+     * events at X positions [stepPx] apart with a delay. Once the X position reaches [endX],
      * an ACTION_UP event is dispatched and the activity's touch area is made clickable.
      */
     override fun run() {
@@ -35,14 +44,18 @@
         val event = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, xPos[0].toFloat(), y.toFloat(), 0)
         activity.curlView.dispatchTouchEvent(event)
         event.recycle()
-        // Each step moves 10 px right. With start 0 and endX 35, moves go out at 0, 10, 20, 30 and
-        // the up event at 40.
-        xPos[0] += 10 // move right
+        // With step 10, start 0 and endX 35, moves go out at 0, 10, 20, 30 and the up event at 40.
+        // With step -10, start 35 and endX 0, moves go out at 35, 25, 15, 5 and the up event at -5.
+        xPos[0] += stepPx
 
-        if (xPos[0] < endX) {
+        // The target lies to the right for a positive step and to the left for a negative one.
+        val reachedEnd = if (stepPx > 0) xPos[0] >= endX else xPos[0] <= endX
+
+        if (!reachedEnd) {
             handler.postDelayed(this, 2) // 2ms delay
         } else {
-            // The up event can land past endX by up to 9 px because steps are fixed at 10.
+            // The up event can land past endX, by at most one pixel less than the step size when
+            // the drag starts short of endX.
             val upEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, xPos[0].toFloat(), y.toFloat(), 0)
             activity.curlView.dispatchTouchEvent(upEvent)
             upEvent.recycle()
